The home screen tests each look at a single visit. Nothing checks what happens when someone leaves the screen and comes back within the same morning or evening window, which is when a repeated check-in prompt would annoy people or a half-done one would get lost. Please cover coming back after skipping the survey, after completing it, and after leaving it partway. A skipped or completed check-in should not be offered again in that window, an unfinished one should be, and a skipped one should still be startable from the Log menu. Existing checks should stay as they are.

The shared helper here, openHome, builds RPHomeWithDailyCheckIns with one fixed intent, makes it visible, keeps only the activity and settles. The summary at the top of the class lists skipping, back handling, the Log menu route and more, but says nothing about a second visit. That second visit is where the idea of a check-in window earns its place: the survey is meant to be asked once per window, and a user only notices a mistake there on coming back.

The obstacle is small but real. The home field holds the activity and nothing else, so a test has no handle with which to take the first screen through the rest of its lifecycle. Calling openHome twice would work mechanically, but the first activity would stay resumed underneath, still able to react when settle drains requests. A check on the second screen could then be influenced by the first one, and that is not how a person leaves a screen and returns to it.

So I keep the ActivityController that Robolectric already returns from buildActivity, in a field next to home. With it, a reopenHome helper can pause, stop and destroy the current screen and then call openHome for a new one. The account, the stub server and the application set up for the test are left alone, so the second screen starts from whatever the first visit saved. I prefer this to calling recreate on the activity, because recreation carries saved instance state across and would test rotation, not a fresh visit.

The rp_checkin test already shows that the helper is too narrow: it repeats the build, setup, visible and settle sequence just to pass another intent. If I leave that alone, the new controller field is null in that test, and a later call to reopenHome there would fail. I let openHome take an intent, have the no-argument form pass the same allowBack extra set to false as today, and send the rp_checkin test through the same path. Its intent is still new Intent("rp_checkin") with no extras, so it sets up the same case as before. The comment on home, which says a test may build it directly, stops being true and needs new wording.

The skipped case seeds a completed check-in for "2000-01-01 evening", opens the screen, and first asserts that checkInRecyclerView is there. Without that assertion, a survey that never appeared would let the later null check pass for the wrong reason. It then clicks checkinCloseButton, settles and reopens. On the second screen checkInRecyclerView must be null. With only openHome as it stands, the test would have to end at the close click or leave the old screen running.

Skipping should silence the prompt without taking the check-in away. That is why the same test goes on to tap Log on the second screen, choose Check In, and assert that the survey list is back. I put this in the skipped test because that is where an overeager fix would do harm: code that treats a skipped window as closed for every purpose would satisfy the null check and still block someone who changed their mind.

For the completed case I drive the survey itself, not a seeded record. The answers are 7, Yes, No and Not right now, after which the saved record must have completed set to true. A seeded record carries whatever window the test writes into it, so it cannot show that the record the screen writes is good enough to suppress the next prompt. After reopening, the survey list must be null and saved() must still hold exactly 1 record, which also catches a second visit that quietly starts another one.

The unfinished case is the counterweight. Answering 7, Yes and No leaves a record without a completed field, and reopening must show the survey list again. Together with the other two, this rules out a rule such as "any record in this window suppresses the prompt", which would pass the completed test and lose a half-done check-in. I deliberately do not say whether the survey resumes at the next question or starts over, since that is a product choice that deserves its own decision.

These cases rest on the screen and the stub server agreeing about skipped and completed windows across visits. That is probably how the stored window is used, but it still has to be checked by running them; if one fails, the disagreement is worth knowing about. There is also a narrow timing weakness: a run that crosses from one window to the next between the two visits would rightly be offered the survey again. I accept that, because the visits follow each other directly.

What remains is the class summary, which lists what the tests cover and should mention reopening in the same window. I do not alter any existing assertion; in the rp_checkin test only the way the screen is opened changes, and the question it looks for is the same.

@@ -5,7 +5,8 @@
  * (log kind 31) for some window, then opens the activity. Screen's find, tap and choose helpers
  * drive it, settling server requests and the main looper after each action. The checks cover the
  * survey flow, saving under one record, the post-check-in card or web page, skipping, back
- * handling, the Log menu route, the "rp_checkin" action and required-answer validation.
+ * handling, reopening the screen in the same window, the Log menu route, the "rp_checkin" action
+ * and required-answer validation.
  */
 package com.teldatia.recoveryPath;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -51,9 +53,11 @@
     private StubServer server;
     private Account account;
     /**
-     * openHome sets this, or a test builds it directly with its own intent.
+     * The screen opened last, set by openHome and replaced by reopenHome.
      */
     private RPHomeWithDailyCheckIns home;
+    /** Drives the lifecycle of home, so that reopenHome can close it. */
+    private ActivityController<RPHomeWithDailyCheckIns> controller;
 
     @Before
     public void setUp() {
@@ -67,10 +71,21 @@
     }
 
     private void openHome() {
+        openHome(new Intent().putExtra("allowBack", false));
+    }
+
+    private void openHome(Intent intent) {
         // visible() attaches the window so Screen.find, which skips non-visible views, can see the
         // content.
-        home = Robolectric.buildActivity(RPHomeWithDailyCheckIns.class, new Intent().putExtra("allowBack", false)).setup().visible().get();
-        settle();
+        controller = Robolectric.buildActivity(RPHomeWithDailyCheckIns.class, intent).setup().visible();
+        home = controller.get();
+        settle();
+    }
+
+    /** Leaves the current screen and opens a fresh one, as on a later visit by the same account. */
+    private void reopenHome() {
+        controller.pause().stop().destroy();
+        openHome();
     }
 
     /** An earlier completed check-in, in this window or an older one. */
@@ -151,6 +166,48 @@
     }
 
     @Test
+    public void skippedCheckinIsNotOfferedAgainButCanStillBeStarted() {
+        completedCheckin("2000-01-01 evening");
+        openHome();
+        assertNotNull(home.findViewById(R.id.checkInRecyclerView));
+        home.findViewById(R.id.checkinCloseButton).performClick();
+        settle();
+        reopenHome();
+        // The skipped window is still the current one, so the new screen leaves the survey out.
+        assertNull(home.findViewById(R.id.checkInRecyclerView));
+        // Skipping only silences the prompt; the Log menu still starts a check-in.
+        tap(home, "Log");
+        assertTrue(choose("Check In"));
+        assertNotNull(home.findViewById(R.id.checkInRecyclerView));
+    }
+
+    @Test
+    public void completedCheckinIsNotOfferedAgainInTheSameWindow() {
+        openHome();
+        tap(home, "7");
+        tap(home, "Yes");
+        tap(home, "No");
+        tap(home, "Not right now");
+        assertTrue(saved().get(0).path("completed").asBoolean());
+        reopenHome();
+        // The record the survey itself saved is enough to stop a second prompt or record.
+        assertNull(home.findViewById(R.id.checkInRecyclerView));
+        assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void unfinishedCheckinIsOfferedAgain() {
+        openHome();
+        tap(home, "7");
+        tap(home, "Yes");
+        tap(home, "No");
+        assertFalse(saved().get(0).has("completed"));
+        reopenHome();
+        // A record without the completed flag does not use up the window.
+        assertNotNull(home.findViewById(R.id.checkInRecyclerView));
+    }
+
+    @Test
     public void backStepsBackOneQuestionThenAsksBeforeDismissing() {
         openHome();
         tap(home, "8");
@@ -205,8 +262,7 @@
         completedCheckin(HomeRoutes.window());
         // The "rp_checkin" action starts the survey once the screen's poll has answered, without a
         // menu tap.
-        home = Robolectric.buildActivity(RPHomeWithDailyCheckIns.class, new Intent("rp_checkin")).setup().visible().get();
-        settle();
+        openHome(new Intent("rp_checkin"));
         assertNotNull(find(home, "How motivated are you to stay on track today?"));
     }
 
